The clear-cache body behind selector 18 accepts exactly one ClearAction per run. Someone who wants to drop, say, the source HTTP cache and the extension APKs must start two separate runs or clear everything. Let one run take any set of clear actions. Each chosen step should run at most once, in the order that clearing everything uses today, whatever order the caller picked. An empty choice should clear nothing, and an unrecognised action should stop the run before anything is deleted. Passing a single ClearAction must keep its present effects and result.

Body 18 casts `second` to `CacheManager` and `first` to `ClearAction`, then switches on the action's ordinal. Ordinal 0 evicts the HTTP cache and deletes the listed cache files, 1 deletes `source-http`, 2 runs `ClearBlock` on `Dispatchers.IO`, 3 deletes `extension_apks`, and 4 does all of it. There is nothing between one step and all four.

The cause is the shape of that `when`. It picks one branch, and the branch for ordinal 4 repeats the work of the other branches in full instead of combining them. A caller who wants two steps out of four has to create two objects and invoke them one after the other, and must decide on the order and on which result to keep. Offering a selection in one run is therefore mostly a matter of splitting the steps apart so that they can be combined.

There is also a detail to settle before I rely on any order. The comment above the `when` lists `ClearBlock` before `extension_apks` and says that ordinal 4 does all four "in that order". The code does not: it deletes `source-http`, then `extension_apks`, and runs `ClearBlock` last. I treat the code as the truth, because existing runs depend on it, and the replacement comments have to describe that order correctly.

The simplest alternative is to add more ordinals for common combinations. That would need changes to `ClearAction` itself, and the four steps give sixteen possible selections, so it scales badly. Another alternative is a new selector for multiple actions. That would leave two bodies doing the same work, which is the duplication that ordinal 4 already suffers from. Letting `first` be either one action or a set of actions keeps a single body and a single meaning for selector 18.

A set suits the input better than a list. Deleting the same directory twice in one run achieves nothing, and a list would suggest that its order matters. The order should be fixed, because `ClearBlock` comes last today when everything is cleared, and its value is what that run returns. If the caller's order decided the sequence, the same selection could return different values depending on how it was assembled.

For construction I add a typed secondary constructor that takes a `Set<ClearAction>` and a `CacheManager` and binds selector 18, in the same style as the neighbouring constructor that binds selector 9. It copies the set with `toSet()`. The body runs only when the object is invoked, and a screen could still be changing a mutable set of ticked options in the meantime. With the copy, the run clears what was selected at construction.

Inside the body, the set is mapped to ordinals, and a single action becomes a set holding one ordinal. Both then go through `clearCaches`, which checks each step in turn. `CLEAR_EVERYTHING` in the set switches on all four steps, so a selection that contains both ordinal 0 and ordinal 4 still evicts the HTTP cache once. The ordinals get names in a private companion object, because the step checks would be hard to read with bare numbers.

Take a selection of the actions with ordinals 1 and 3. Under the present lines, passing such a set as `first` with selector 18 fails on the cast to `ClearAction` with a `ClassCastException` when the body runs, and nothing is deleted. Under the new lines, `source-http` is deleted, then `extension_apks`, the HTTP cache and `ClearBlock` are left alone, and the run returns `Unit`.

Now take a selection built as ordinal 2 followed by ordinal 0. The new lines evict the HTTP cache and delete the listed cache files first, then run `ClearBlock` on the IO dispatcher and return its value. For the single action with ordinal 4, both versions do the same sequence: HTTP cache, `source-http`, `extension_apks`, `ClearBlock`, and the value of `ClearBlock` as the result. Single ordinals 0, 1 and 3 still return `Unit`, and single ordinal 2 still returns what `withContext` gives back.

The unknown ordinal needs some thought. Today the `else` branch calls `okio.a_2.o()` and then yields null. With a single action there is never any work done before that point, but with a set an unknown ordinal could sit beside valid ones. I check the whole set before the first step, so a bad selection deletes nothing, and I keep the same call followed by null. A single unknown action therefore behaves as it does now.

An empty set passes that check, matches no step and returns `Unit`. I prefer this to throwing, since having nothing selected is a reasonable state for a list of options. A set that contains something other than a `ClearAction` fails on the element cast while the ordinals are being collected, which is also before any deletion. That matches how the other wrong operands fail, at invocation with a cast error.

Some behaviour I leave alone on purpose. File deletion still runs on whichever dispatcher the body is invoked on, and only `ClearBlock` moves to IO. If a step throws, the later steps do not run, just as in the present branch for ordinal 4. Changing either of these would alter existing single-action runs, and the selection does not need it.

The primary constructor keeps its signature, so a single `ClearAction` passed with selector 18 still works. Elsewhere in the program, one caller uses a two-argument form with a session and a dispatch value, and two others pass four arguments; none of those is probably a set of clear actions paired with a cache manager, so overload resolution should not change for them. The comments that list the selectors bound by constructors, and the one that describes the result of body 18, have to be updated along with the code.

Tests should pin down the selection of ordinals 1 and 3, checking that only those two directories disappear and that the result is `Unit`. A selection with ordinals 0 and 2 should check that the eviction happens before `ClearBlock` and that the block's value is returned, and one with ordinals 0 and 4 should check that each step runs once. I would also cover the empty set, changing the original set after construction, and each single action, since the single actions now share the combined path.

@@ -3,8 +3,9 @@
  * selector; invoke dispatches on it to one of 29 numbered bodies or a default. Each body casts
  * first, second and sometimes the invoke argument to the types it expects, so a selector paired
  * with the wrong values fails with a ClassCastException only when invoked. The typed secondary
- * constructors bind selectors 0, 13, 16 and 9; every other selector goes through the primary or
- * two-argument form. The bodies share no state beyond the two read-only fields.
+ * constructors bind selectors 0, 13, 16, 9 and 18; every other selector goes through the primary
+ * or two-argument form. Selector 18 goes through the primary form too when it is given a single
+ * ClearAction instead of a set. The bodies share no state beyond the two read-only fields.
  */
 package app.tasks
 
@@ -91,6 +92,7 @@
 /**
  * Coroutine body shared by many call sites; [selector] picks the body that runs.
  * Bodies that take an argument read it from the invoke parameter, the others use [first] and [second].
+ * Body 18 accepts either one ClearAction or a set of them as [first].
  */
 class MultiBodyCoroutine(
     val first: Any?,
@@ -125,9 +127,16 @@
     constructor(function: Function2<*, *, *>) : this(null, function, 9)
 
     /**
+     * Selector 18 runs every clear action in actions within one invocation. The set is copied, so
+     * changing it after construction does not affect what is cleared. An empty set clears nothing.
+     */
+    constructor(actions: Set<ClearAction>, manager: CacheManager) : this(actions.toSet(), manager, 18)
+
+    /**
      * argument is read only by bodies 1, 6, 7, 9, 10, 11, 21, 27 and the default; the rest ignore
-     * it. Most bodies return Unit, while 9, 10, 15, 16, 18, 23 and 26 return the value of their
-     * inner call.
+     * it. Most bodies return Unit, while 9, 10, 15, 16, 23 and 26 return the value of their inner
+     * call. Body 18 returns the value of ClearBlock when that step is among the requested ones, and
+     * Unit when only other steps run.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (selector) {
@@ -277,42 +286,13 @@
             17 -> (first as ScreenModel).store.state.asStateFlow().collect(MergedCollector(1, second as StateObserver))
             18 -> {
                 val manager = second as CacheManager
-                // Ordinal 0 evicts the HTTP cache and deletes each listed cache file, 1 deletes
-                // source-http, 2 runs ClearBlock on IO, 3 deletes extension_apks, and 4 does all
-                // four in that order.
-                when ((first as ClearAction).ordinal) {
-                    0 -> {
-                        // The safe call skips eviction when the HTTP client has no cache.
-                        manager.repository.httpClient.cache?.evictAll()
-                        for (file in manager.listCacheFiles(manager.repository.application.cacheDir)) {
-                            FileUtils.deleteTree(file)
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        FileUtils.deleteTree(File(manager.repository.application.cacheDir, "source-http"))
-                        Unit
-                    }
-                    2 -> withContext(Dispatchers.IO, ClearBlock(manager.repository.application, null, 0))
-                    3 -> {
-                        FileUtils.deleteTree(File(manager.repository.application.cacheDir, "extension_apks"))
-                        Unit
-                    }
-                    4 -> {
-                        val repository = manager.repository
-                        repository.httpClient.cache?.evictAll()
-                        for (file in manager.listCacheFiles(repository.application.cacheDir)) {
-                            FileUtils.deleteTree(file)
-                        }
-                        FileUtils.deleteTree(File(repository.application.cacheDir, "source-http"))
-                        FileUtils.deleteTree(File(repository.application.cacheDir, "extension_apks"))
-                        withContext(Dispatchers.IO, ClearBlock(repository.application, null, 0))
-                    }
-                    else -> {
-                        okio.a_2.o()
-                        null
-                    }
-                }
+                // A single action is treated as a set of one, so both forms share the same steps.
+                val ordinals: Set<Int> = if (first is Set<*>) {
+                    first.mapTo(HashSet<Int>()) { (it as ClearAction).ordinal }
+                } else {
+                    setOf((first as ClearAction).ordinal)
+                }
+                clearCaches(manager, ordinals)
             }
             19 -> {
                 // If the coroutine is cancelled during the one-second wait, nothing is logged or
@@ -441,4 +421,52 @@
             }
         }
     }
+
+    /**
+     * Runs the clear steps whose ClearAction ordinals are in ordinals, each at most once and always
+     * in the order below. CLEAR_EVERYTHING stands for all four steps. Returns the value of
+     * ClearBlock if that step runs, null for an unknown ordinal, and Unit otherwise.
+     */
+    private suspend fun clearCaches(manager: CacheManager, ordinals: Set<Int>): Any? {
+        // Checked before the first step, so a selection with an unknown ordinal deletes nothing.
+        if (ordinals.any { it !in CLEAR_HTTP_CACHE..CLEAR_EVERYTHING }) {
+            okio.a_2.o()
+            return null
+        }
+        val everything = CLEAR_EVERYTHING in ordinals
+        if (everything || CLEAR_HTTP_CACHE in ordinals) {
+            // The safe call skips eviction when the HTTP client has no cache.
+            manager.repository.httpClient.cache?.evictAll()
+            for (file in manager.listCacheFiles(manager.repository.application.cacheDir)) {
+                FileUtils.deleteTree(file)
+            }
+        }
+        if (everything || CLEAR_SOURCE_HTTP in ordinals) {
+            deleteCacheDirectory(manager, "source-http")
+        }
+        if (everything || CLEAR_EXTENSION_APKS in ordinals) {
+            deleteCacheDirectory(manager, "extension_apks")
+        }
+        // ClearBlock runs last because its value is the result of the whole run.
+        if (everything || CLEAR_BLOCK in ordinals) {
+            return withContext(Dispatchers.IO, ClearBlock(manager.repository.application, null, 0))
+        }
+        return Unit
+    }
+
+    /**
+     * Deletes the directory called name inside the application's cache directory.
+     */
+    private fun deleteCacheDirectory(manager: CacheManager, name: String) {
+        FileUtils.deleteTree(File(manager.repository.application.cacheDir, name))
+    }
+
+    private companion object {
+        // ClearAction ordinals as body 18 reads them; they must match the order of its entries.
+        const val CLEAR_HTTP_CACHE = 0
+        const val CLEAR_SOURCE_HTTP = 1
+        const val CLEAR_BLOCK = 2
+        const val CLEAR_EXTENSION_APKS = 3
+        const val CLEAR_EVERYTHING = 4
+    }
 }
